When a video template is opened from a link, a single failed request ends the whole flow. A momentary network exception or a timeout shows a toast and closes the screen, so the user has to find and tap the link again. The loader should ride out brief failures by trying the detail request again a couple of times, spaced out a little, while the same cancellable loading dialog stays up. Only after repeated failures should it show today's toast and close. Dismissing the dialog or leaving the screen must stop any pending attempt.

Today the loader reads the id from the URI and calls requestDetail once. That cancels any earlier request, starts a VideoTemplateRequest, and shows loading dialog id 1. When a response arrives, onResponse passes it on only if its HTTP request is the one held in detailRequest. handleDetailResult then always dismisses the dialog first. Code 1 shows network_exception_retry_later and finishes. Code 2 shows network_timeout and finishes. Anything else is treated as a Video_template_detailResult.

The weakness is that codes 1 and 2 are exactly the outcomes that are most likely to be transient. This screen exists only to bridge a link to VideoDetailActivity. Giving up on the first failed attempt throws away the id the user already tapped, and there is no other way back into the flow from here than reopening the link. I want a bounded automatic retry for those two codes only.

There is an obvious but wrong approach: call requestDetail again from handleDetailResult. requestDetail also calls showLoadingDialog, and handleDetailResult has already dismissed the dialog by then. The user would see the dialog flash away and come back on each attempt. Dismissing and showing dialog id 1 may also run through onDialogDismissed, which cancels the request. So I split the work. requestDetail stays the entry point for the first load: it resets the retry count, drops any pending retry, starts the request and shows the dialog. A new startRequest only cancels the old request and starts a fresh one, without touching the dialog. Retries go through startRequest, so the one dialog shown at the start stays up across every attempt.

For the same reason, handleDetailResult must decide whether to retry before it calls dismissLoadingDialog. If code is 1 or 2 and a retry gets scheduled, it returns at once and leaves the dialog showing. The dismissal, toast and finish only run on the final outcome. Success codes never reach the retry check, so their handling stays as it is, including the case where a null template keeps the activity open.

Attempts should not fire back to back, because an immediate retry after a timeout is likely to time out again. I post a Runnable on a Handler bound to the main looper with a delay of RETRY_DELAY_MS times the current retry count. With RETRY_DELAY_MS at 1000 and MAX_RETRY_COUNT at 2, the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second failure. The responses already drive dialogs and toasts, so they probably arrive on the main thread. Binding the Handler to the main looper keeps the retry on that thread too.

The cancellation rules matter most. The dialog is cancellable, and onDialogDismissed with id 1 is how the user says stop. If that happens during the delay, there is no live request to cancel, but the pending Runnable would still fire and start a request nobody wants. So onDialogDismissed now removes the pending retry as well as cancelling the request. The same goes for the activity being destroyed while a retry is waiting. I override onDestroy to remove the callback and cancel the request before calling super.onDestroy(), so a stale attempt cannot start against a finished activity. BaseTitleActivity probably keeps Activity's protected onDestroy overridable, but that still has to be checked.

While a retry is waiting, I set detailRequest to null. The request that just failed is finished, so there is nothing to cancel on it. With the field empty, a late duplicate callback from it cannot match the identity check in onResponse, since response.getHttpRequest() will not equal null for a real response. When the Runnable fires, startRequest assigns the new request and the check accepts only that one, as it does today.

The Runnable checks StringUtil.isNotBlank(videoId) before starting. scheduleRetry refuses to schedule anything when the id is blank. createPageDelegate already only calls requestDetail for a non-blank id, so this is a cheap guard and not a new rule. scheduleRetry also refuses once retryCount has reached MAX_RETRY_COUNT, and then the old toast-and-finish path runs unchanged.

Take a first attempt that returns code 1. Under the present lines, the dialog is dismissed, network_exception_retry_later is shown and the activity finishes immediately. Under the new lines, retryCount becomes 1, the dialog stays, and a new VideoTemplateRequest starts after 1000 ms. If that returns success with a template, the flow caches it and opens VideoDetailActivity with needrequest false, exactly as now. If every attempt returns code 2 instead, the second failure schedules a third attempt after 2000 ms. The third failure finds retryCount equal to 2, so it dismisses the dialog, shows network_timeout and finishes. That is the same end state as today, reached after three attempts.

Now take a user who presses back on the dialog during the 2000 ms wait. onDialogDismissed receives 1, removes the pending Runnable and calls cancelRequest, which does nothing because detailRequest is already null. The activity stays on the EmptyPage, which matches what dismissing the dialog mid-request does today.

Callers notice one difference. On a flaky network the screen now waits up to about three seconds plus the request time before the error toast, and it may succeed where it used to fail. Launching it from an intent is unchanged, and the component class name is unchanged, so the startup transit path and the existing test keep working. The intent extras passed to VideoDetailActivity are untouched.

The comments need to follow. The header must say that network failures and timeouts are retried a bounded number of times before the toast. The comment in handleDetailResult about codes 1 and 2 closing the activity is now true only once retries are exhausted. The onDialogDismissed comment must mention that it also stops a pending retry.

A test should pin down several things. A code 1 followed by a successful response opens VideoDetailActivity. Three consecutive code 2 responses end in the timeout toast and finish, and no fourth request is started. Dismissing dialog 1 during a pending retry means no further VideoTemplateRequest is created after the delay elapses. The loading dialog should also be shown only once across all the attempts.

@@ -3,12 +3,15 @@
  * cancellable loading dialog is shown, caches the result, and then opens VideoDetailActivity with
  * needrequest false before finishing itself. An EmptyPage is the delegate while the request runs.
  * Only a response from the request currently held is handled, and dismissing the dialog cancels
- * that request.
+ * that request. A network exception or timeout is retried a limited number of times, with a
+ * growing delay and the same loading dialog kept up, before the error toast is shown.
  */
 package com.iflytek.uvoice.create.video;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.addubbing.R;
@@ -25,6 +28,21 @@
 public class VideoDetailLoadActivity extends BaseTitleActivity implements RequestListener {
     private String videoId;
     private VideoTemplateRequest detailRequest;
+
+    // 网络异常或超时时的自动重试次数上限，以及每次重试的基础延时
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtil.isNotBlank(videoId)) {
+                startRequest(videoId);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +75,26 @@
     }
 
     private void requestDetail(String id) {
+        // A fresh load starts with no retries used and nothing pending.
+        retryCount = 0;
+        cancelRetry();
+        startRequest(id);
+
+        // Dialog id 1 is the one that onDialogDismissed checks. It is shown once and stays up
+        // across retries.
+        showLoadingDialog(-1, true, 1);
+    }
+
+    private void startRequest(String id) {
         // Any earlier request is cancelled first, so the identity check in onResponse only accepts
         // the newest one.
         cancelRequest();
         detailRequest = new VideoTemplateRequest(this, id);
         detailRequest.start(this);
+    }
 
-        // Dialog id 1 is the one that onDialogDismissed checks.
-        showLoadingDialog(-1, true, 1);
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void cancelRequest() {
@@ -77,9 +107,18 @@
     @Override
     protected void onDialogDismissed(int dialog) {
         // Cancelling clears detailRequest, so a late response no longer matches and is dropped.
+        // A retry that is still waiting is dropped as well.
         if (dialog == 1) {
+            cancelRetry();
             cancelRequest();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +134,14 @@
     }
 
     private void handleDetailResult(Response res, final int code) {
+        // Codes 1 and 2 are retried first while the loading dialog stays up.
+        if ((code == 1 || code == 2) && scheduleRetry()) {
+            return;
+        }
+
         dismissLoadingDialog();
-        // Codes 1 and 2 show a network error or timeout toast and close the activity; any other
-        // code is cast to the detail result.
+        // Once retries are used up, codes 1 and 2 show a network error or timeout toast and close
+        // the activity; any other code is cast to the detail result.
         if (code == 1) {
             showToastResId(R.string.network_exception_retry_later);
             finish();
@@ -125,4 +169,15 @@
             }
         }
     }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || !StringUtil.isNotBlank(videoId)) {
+            return false;
+        }
+        retryCount++;
+        // The failed request is finished; clearing it means no stale response can match.
+        detailRequest = null;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
